Binding the text of a log row is more repetitive than it needs to be. The same row binding is fetched again and again under numbered names, each severity repeats the same colour lookup, and the age text is written in two near-identical branches. This part should state each step once, so that wording or colours are easy to adjust safely. What a row shows must stay exactly the same.

The text half of the row binding does three small things: it colours the message, sets the message and sets the age. Around them sits a lot of ceremony. It calls holder.getBinding() for binding2, binding3, and then binding4 or binding5, though nothing in these lines replaces the holder's binding between the calls. Each severity case spells out itemView.getResources().getColor(...) in full, when only the resource differs. The local called millis actually holds seconds, because the division by 1000 has already happened, and valueSeconds exists only to box it.

A local named binding is already in scope at this point, so I can use it for both the message and the time view. The message view is also held in textView, which can take the text as well as the colour. For severity, the switch should choose only a colour resource, with a single lookup afterwards where the colour is applied. I considered moving the switch into a helper method, but the unmatched case calls NoWhenBranchHandler and then leaves the bind method. A helper would have to signal that back to its caller, which adds more than it saves. Keeping the switch in place preserves that early exit without extra machinery.

With Info, the present switch resolves R.color.newCardTextColor to a colour inside the case and passes it to setTextColor. Afterwards the case yields the resource id, and the same lookup feeds the same setter. For an entry logged 90,500 ms ago, the age is 90 both before and after. If the helper returns an empty string, the row reads "now" either way; if it were to return "5 min", the row reads "5 min ago" either way.

Some details need care. The colour resource local can go without a starting value, because every case either assigns it or returns, and the compiler then catches a future case that forgets to assign. I keep the age as a boxed Long, so the call to Helpers.GetSexyUpdateTimeString receives the same argument type as today and cannot resolve differently. Both age branches end in a return, so one return has to remain after the time is set; otherwise control would run on into the view type check that follows. The existing comments on the severity cases, the seconds arithmetic and the empty string all stay true, so they stay as they are.

Nothing changes for callers, so a test should pin the visible result. It would bind one entry of each severity and check the message text and its colour. It would also bind a fresh entry and an older one, checking that the time view shows "now" when the helper gives an empty string and the helper's text followed by " ago" otherwise. How short an age produces the empty string is decided in the helper, so that threshold still has to be checked there before choosing the test ages.

@@ -176,46 +176,36 @@
                     return;
             }
             imageView.setImageDrawable(drawable);
-            UniversalLoggingItemBinding binding2 = holder.getBinding();
-            TextView textView = binding2.message;
+            TextView textView = binding.message;
             UniversalLoggingItem.Severity serverity = universalLoggingItem.getServerity();
-            int color = 0;
+            int colorRes;
             // Info, Warning and Error each pick a colour resource, and an unmatched severity
             // returns early like the service switch above.
             switch (serverity) {
                 case Info:
-                    color = itemView.getResources().getColor(R.color.newCardTextColor);
+                    colorRes = R.color.newCardTextColor;
                     break;
                 case Warning:
-                    color = itemView.getResources().getColor(R.color.sabnzbd_color);
+                    colorRes = R.color.sabnzbd_color;
                     break;
                 case Error:
-                    color = itemView.getResources().getColor(R.color.couchpotato_color);
+                    colorRes = R.color.couchpotato_color;
                     break;
                 default:
                     NoWhenBranchHandler.noWhenBranchMatched();
                     return;
             }
-            textView.setTextColor(color);
-            UniversalLoggingItemBinding binding3 = holder.getBinding();
-            binding3.message.setText(universalLoggingItem.getMessage());
+            textView.setTextColor(itemView.getResources().getColor(colorRes));
+            textView.setText(universalLoggingItem.getMessage());
             // This gives the entry's age in whole seconds: now minus the entry's epoch millis,
             // with integer division dropping the remainder. For example, an entry logged 90,500 ms
             // ago gives 90.
-            long millis = DateTime.now().minus(universalLoggingItem.getTime().getMillis()).getMillis() / 1000;
-            Long valueSeconds = Long.valueOf(millis);
-            String GetSexyUpdateTimeString = Helpers.GetSexyUpdateTimeString(valueSeconds);
+            Long ageSeconds = DateTime.now().minus(universalLoggingItem.getTime().getMillis()).getMillis() / 1000;
+            String age = Helpers.GetSexyUpdateTimeString(ageSeconds);
             // An empty string from the helper is shown as "now"; any other result gets " ago"
             // appended.
-            if (GetSexyUpdateTimeString.length() == 0) {
-                UniversalLoggingItemBinding binding4 = holder.getBinding();
-                binding4.time.setText("now");
-                return;
-            } else {
-                UniversalLoggingItemBinding binding5 = holder.getBinding();
-                binding5.time.setText(GetSexyUpdateTimeString + " ago");
-                return;
-            }
+            binding.time.setText(age.length() == 0 ? "now" : age + " ago");
+            return;
         }
         if (getItemViewType(position) == this.VIEW_TYPE_EMPTY) {
             DashboardEmptyListLayoutBinding emptyBinding = holder.getEmptyBinding();
